The guide badge adapter cannot actually be used. It has no way to receive its badge list, its context or a click listener. The list stays empty, so nothing is ever shown, and taps are always dropped because the listener can never be set. Even if a list were present, creating a row would fail because the context used for inflation is never assigned. I want callers to be able to build the adapter with a context and a list, or without them. They should be able to replace the list later with the view refreshing, and register the tap listener.

Today the adapter declares `context`, `items` and `listener` as private fields, but nothing in the class ever assigns them. Java supplies only the implicit no-argument constructor, and there are no setters. Any instance therefore has `items` null, so `getItemCount` returns 0 and the RecyclerView never asks for a row. `listener` is also null, so `handleClick` returns early on every tap. The click guards and the position range check are all there, but they protect a path that can never run.

A second problem sits behind the first. If a list did reach the adapter, `onCreateViewHolder` would call `LayoutInflater.from(context)` with a null `context`, which fails. `onBindViewHolder` passes the same null `context` to `Glide.with`. So the class needs three things. It needs a way to be constructed with its data, a way to replace that data later, and a way to register the listener. It also needs inflation and image loading that do not depend on a context having been handed in.

For construction I want two constructors. One takes a `Context` and a `List<GuideBadge>`. The other takes no arguments and delegates with nulls. Other code may already write `new X35GuideAdapter()` against the implicit constructor. Adding only the two-argument form would remove that constructor and break those calls, so the no-argument one must stay. Accepting `List` rather than `ArrayList` lets callers pass whatever they hold. It needs `java.util.List` imported.

For the missing context, the RecyclerView always hands `onCreateViewHolder` a parent view. I use `parent.getContext()` when `context` is null. In `onBindViewHolder` I fall back to `holder.itemView.getContext()`. When a caller does pass a context, both methods behave exactly as they do now, with the same inflater source and the same `Glide.with(context)` call. I considered switching Glide to the view-based overload everywhere. That would quietly change which lifecycle owns the requests for callers who do supply a context, so I keep the fallback narrow.

For the data, I add a setter that replaces the list and calls `notifyDataSetChanged`. The adapter receives arbitrary replacement lists with no per-item identity to diff on, so a full refresh is the honest notification. Granular notify calls would be guesses. The setter stores a copy of the incoming list rather than the caller's own object. If a caller kept mutating its list after handing it over, the adapter would see size changes the RecyclerView was never told about. That can cause inconsistency crashes during layout. The range check in `handleClick` already hints that such shrinking was a worry. A small private helper does the copying for both the constructor and the setter. It maps null to null, so the existing null handling in `getItemCount` and `handleClick` keeps its meaning.

For the listener, I add a plain setter that assigns `listener`. Passing null turns taps back off, which `handleClick` already handles. I also add a `getItem(int)` accessor that returns null for an out-of-range index or a missing list. It uses the same bounds the click handler checks, so code holding a position can read the badge without reaching into the field.

The rows themselves do not change. The holder, the view ids, the `FIT_XY` scaling and the `getCount` value fed to Glide all stay as they are. The header comment remains accurate, since taps still go to the listener held in `listener`.

Some examples follow. With `new X35GuideAdapter()` and no further calls, the adapter behaves as it does today: `getItemCount` is 0 and nothing renders. If a caller then passes a three-element list to the setter, `getItemCount` becomes 3 after the refresh. Each of the three rows inflates through the parent's context and loads its badge's `getCount` value. If a listener is registered and the row at position 1 is tapped, `onItemClick(1, items.get(1))` fires. Today the same tap returns early because `listener` is null. If the caller later clears its own original list, the adapter still reports 3, because it holds a copy. Calling `getItem(3)` on that adapter returns null, and `getItem(-1)` does too.

A test should cover the following. Construction with nulls gives a count of 0. Setting a list gives its size and triggers a data-set-changed notification. Mutating the source list afterwards does not change the count. Setting null brings the count back to 0. A tap with a registered listener delivers the correct index and badge, and a tap after the listener is cleared delivers nothing. The two-argument constructor should also be checked to keep using the supplied context for inflation.

@@ -20,10 +20,22 @@
 import com.dalvafen.device.activity.guide.pojo.GuideBadge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class X35GuideAdapter extends RecyclerView.Adapter<X35GuideAdapter.GuideViewHolder> {
     private Context context;
     private ArrayList<GuideBadge> items;
+
+    public X35GuideAdapter() {
+        this(null, null);
+    }
+
+    // Either argument may be null: the list can be supplied later and, without a context,
+    // rows are inflated and loaded through their parent view's context.
+    public X35GuideAdapter(Context context, List<GuideBadge> items) {
+        this.context = context;
+        this.items = copyOf(items);
+    }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,14 +75,16 @@
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against parent for its layout params but is not attached;
-        // RecyclerView attaches it.
-        return new GuideViewHolder(LayoutInflater.from(context).inflate(R.layout.D2, parent, false));
+        // RecyclerView attaches it. The parent's context stands in when none was supplied.
+        Context inflaterContext = (null == context) ? parent.getContext() : context;
+        return new GuideViewHolder(LayoutInflater.from(inflaterContext).inflate(R.layout.D2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         GuideBadge guideBadge = items.get(position);
-        Glide.with(context)
+        Context loadContext = (null == context) ? holder.itemView.getContext() : context;
+        Glide.with(loadContext)
                 .load(guideBadge.getCount())
                 .into(holder.image);
     }
@@ -80,4 +94,26 @@
     public interface OnItemClickListener {
         void onItemClick(int index, GuideBadge item);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // The list is copied so later changes to the caller's list cannot alter the item count
+    // behind RecyclerView's back; null clears the adapter.
+    public void setItems(List<GuideBadge> newItems) {
+        items = copyOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    public GuideBadge getItem(int index) {
+        if ((null == items) || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static ArrayList<GuideBadge> copyOf(List<GuideBadge> source) {
+        return null == source ? null : new ArrayList<>(source);
+    }
 }
